The central screen always opens on the server list. Nothing can send a user straight to the gateways screen: the activity reads nothing from its intent. If an instance is already running, re-sending it to switch screens has no effect. The two drop-down positions and the saved-state key also exist only as bare literals and comments. So any code that wants a specific screen would have to guess at them.

Wanted: a launch can name which entry to show, both on a fresh start and when reaching a running instance. An invalid request must leave the current entry alone. A plain launch must keep opening on the servers list.

Today onCreate builds an `items` list with two maps, servers first and gateways second. It hands them to `setListNavigationCallbacks` and then returns. The positions are known only through a comment that says servers sit at 0 and gateways at 1. No code path reads `getIntent()`, so every start ends up on whichever entry the action bar picks by default, which is probably position 0. The only way the choice carries over is the save and restore pair, which stores the index under the literal "selected_navigation_item".

That leaves a real gap for this activity's own job, which is switching between two lists. It is launched today with a plain `new Intent(this, CentralActivity.class)`, with nothing in it. That call must keep opening on the servers list. A flow that has just dealt with a gateway, or any shortcut that should land on the gateways screen, has no way to ask for it. If such code simply started the activity again, an existing instance would either be stacked a second time or, if reused, ignore the request, because `onNewIntent` is not overridden.

My plan has three parts. First, the activity gets a public contract: an extra key and two position constants, `NAVIGATION_SERVERS` = 0 and `NAVIGATION_GATEWAYS` = 1, matching the insertion order that already exists. Second, there is a static factory that builds a correctly flagged intent, so callers do not assemble it by hand. Third, both onCreate and a new `onNewIntent` apply the requested position through a single selection helper. That helper also takes over the restore path, so every way of choosing an entry goes through the same range check.

I keep the list built with plain `items.add` in the existing order rather than indexing it with the constants. The SimpleAdapter and the navigation listener both work by position, and the order is what actually defines the positions. I update the comment so it names the constants and says why the order matters: intents and saved state now refer to entries by position. A reordering would otherwise break callers silently.

The saved-state key becomes a private constant with exactly the same value, "selected_navigation_item". The bundle written by a running process, and read back after recreation, therefore keeps its format. Nothing outside the activity should depend on that key, so it stays private. The extra key is public and namespaced with the package name, the usual convention for intent extras.

The order of events needs care. On a fresh start `state` is null, and I apply the intent right after the callbacks are installed and the entry count has been recorded. When the activity is recreated, `state` is non-null and I skip the intent entirely. The restore callback then applies the saved index, as the existing comment explains. That way, if someone opened the gateways screen through an intent, switched back to servers and rotated the device, they stay on servers. The stale intent extra does not pull them back.

For a running instance, the factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An existing CentralActivity in the task is then brought to the front and receives `onNewIntent` instead of a second copy being created. In `onNewIntent` I call `setIntent(intent)`, so `getIntent()` reports the latest request rather than the original launch, and then apply the extra. Without the single-top flag the override would never run for a plain start. That is why I want callers to use the factory rather than hand-build the intent.

The selection helper rejects anything below 0 or at or above the recorded entry count. I record that count from `items.size()` rather than hard-coding 2, so a third entry later needs no change here. Inside the range, it calls `setSelectedNavigationItem` only when the index differs from `getSelectedNavigationIndex()`. This avoids a redundant selection call in `onNewIntent` when the requested screen is already showing. That call probably makes `NavigationItemListener` swap fragments, and it should not happen for nothing. The intent reader returns early when the intent is null or lacks the extra. A plain launch therefore does exactly what it does today, which is nothing beyond installing the adapter.

Two examples. With the intent from `createIntent(context, NAVIGATION_GATEWAYS)` and no saved state: today the extra would be ignored and the drop-down would show the servers title. With the new code, `selectNavigationItemFromIntent` reads 1, 1 lies in the range 0 to 1, and position 1 is selected, so the gateways screen appears. With an extra of 5, the helper finds 5 ≥ 2 and leaves the default entry in place. Today 5 could never arrive at all, and passing it straight to the action bar would be asking for trouble.

Restore changes in one small way. Before, any int under the key went straight to `setSelectedNavigationItem`. Now it goes through the same range check. If the saved value were -1, which `getSelectedNavigationIndex` can probably report when nothing is selected, it is now ignored instead of being forwarded. For the ordinary values 0 and 1 the result is identical to today.

While rewriting the save and restore pair I also indent both methods like the rest of the class. Their flush-left declarations stand out against the four-space style of every other member. The save comment is updated to name the constants instead of "0 or 1". The back-key handling, `showHelp` and `showAbout` are untouched. The master key is still cleared on back exactly as before.

One import is needed, `android.content.Context`, for the factory's parameter. `Intent` is already imported. The callers I know of keep compiling: the existing launch passes no extra and gets the servers list, and the navigation listener's reference to the activity is unaffected because no existing member changes signature. Whether the listener tolerates being invoked during onCreate by a selection should still be checked. The action bar probably fires the first selection at that point anyway, so one more early call should be harmless.

Tests should cover these cases. A launch with no extra ends on index 0. A launch with `NAVIGATION_GATEWAYS` ends on index 1. Out-of-range extras of -1 and 2 both leave index 0. `onNewIntent` with the gateways extra on a running servers screen switches to 1 and updates `getIntent()`. A recreation after the user switched away from the intent's entry keeps the user's choice. Finally, a bundle carrying "selected_navigation_item" = 1 still restores position 1.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -26,6 +27,20 @@
 import unnamed.SessionListener;
 
 public class CentralActivity extends Activity implements SessionListener {
+
+    /** Intent extra holding the drop-down position to show, NAVIGATION_SERVERS or NAVIGATION_GATEWAYS. */
+    public static final String EXTRA_NAVIGATION_ITEM = "com.fenreto.android.rdpclient.extra.NAVIGATION_ITEM";
+
+    /** Drop-down position of the server list. */
+    public static final int NAVIGATION_SERVERS = 0;
+
+    /** Drop-down position of the gateways screen. */
+    public static final int NAVIGATION_GATEWAYS = 1;
+
+    private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
+
+    // Number of entries installed in the drop-down, used to reject positions that do not exist.
+    private int navigationItemCount;
 
     @Override
     public void onCreate(Bundle state) {
@@ -52,7 +67,8 @@
             gatewayListFragment = (Fragment2)Fragment2.instantiate(this, Fragment2.class.getName());
 
         // Each entry maps "title" to the text the SimpleAdapter shows and "fragment" to its
-        // screen. Insertion order sets the positions: servers at 0, gateways at 1.
+        // screen. Insertion order sets the positions, which must match NAVIGATION_SERVERS (0) and
+        // NAVIGATION_GATEWAYS (1) because intents and saved state refer to entries by position.
         final ArrayList<Map<String, Object>> items = new ArrayList();
 
         Map<String, Object> itemRdp = new HashMap();
@@ -75,29 +91,63 @@
                 ),
                 new NavigationItemListener(this, items)
         );
+        navigationItemCount = items.size();
+
+        // On a fresh start the intent may ask for a particular entry. After recreation the saved
+        // position is applied in onRestoreInstanceState instead, so the user's last choice wins.
+        if(null == state)
+            selectNavigationItemFromIntent(getIntent());
     }
 
-@Override
-public void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-    ActionBar actionBar = getActionBar();
+        ActionBar actionBar = getActionBar();
 
-    // Saves the drop-down position, 0 or 1, so onRestoreInstanceState can select it again.
-    outState.putInt("selected_navigation_item", actionBar.getSelectedNavigationIndex());
-}
+        // Saves the drop-down position, NAVIGATION_SERVERS or NAVIGATION_GATEWAYS, so
+        // onRestoreInstanceState can select it again.
+        outState.putInt(STATE_SELECTED_NAVIGATION_ITEM, actionBar.getSelectedNavigationIndex());
+    }
 
-@Override
-public void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
 
-    // Android calls this after onCreate has installed the navigation adapter, so the saved index
-    // refers to the same two entries.
-    if(savedInstanceState.containsKey("selected_navigation_item")) {
+        // Android calls this after onCreate has installed the navigation adapter, so the saved index
+        // refers to the same two entries.
+        if(savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM))
+            selectNavigationItem(savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent() reporting the latest request rather than the original launch.
+        setIntent(intent);
+        selectNavigationItemFromIntent(intent);
+    }
+
+    private void selectNavigationItemFromIntent(Intent intent) {
+        if(null == intent || !intent.hasExtra(EXTRA_NAVIGATION_ITEM))
+            return;
+
+        selectNavigationItem(intent.getIntExtra(EXTRA_NAVIGATION_ITEM, NAVIGATION_SERVERS));
+    }
+
+    /**
+     * Switches the drop-down to the given position. Positions outside the installed entries are
+     * ignored and the current entry stays selected.
+     */
+    private void selectNavigationItem(int position) {
+        if(position < 0 || position >= navigationItemCount)
+            return;
+
         ActionBar actionBar = getActionBar();
-        actionBar.setSelectedNavigationItem(savedInstanceState.getInt("selected_navigation_item"));
+        if(actionBar.getSelectedNavigationIndex() != position)
+            actionBar.setSelectedNavigationItem(position);
     }
-}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -124,4 +174,16 @@
     @Override public final void showAbout() {
         AppVersion.showAboutDialog(this);
     }
+
+    /**
+     * Builds an intent that opens this activity on the given drop-down entry. An instance already
+     * in the task is brought back, with the activities above it closed, and switched through
+     * onNewIntent instead of a second copy being started.
+     */
+    public static Intent createIntent(Context context, int navigationItem) {
+        Intent intent = new Intent(context, CentralActivity.class);
+        intent.putExtra(EXTRA_NAVIGATION_ITEM, navigationItem);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
